When a picture fails to load or show, the player's log rarely says why. A refused download logs only "网络异常!", a file or response body that cannot be decoded leaves just a null bitmap, a failed size lookup during preload is silent, and showing a picture with no stored bitmap returns false without explanation. Each of these failures should leave one error-level entry naming the picture and the facts needed to tell the causes apart, with the stack trace where there is an exception. The preload lookup entry should also stop calling itself showFile. Return values and picture ids must stay as they are.

The player reports failure to its callers as a bare false, so the log is the only place where the cause can survive. At present it mostly does not. After a local decode the code writes the bitmap reference, which is the word null on failure. After a refused HTTP response it writes a fixed text with no status and no uri. During preload, a failed Utils.getPhotoInfo returns false with no entry for the failure. In showPicture, a negative id leads straight to return false, and so does an id with no bitmap behind it.

These failures call for different remedies. A 404 means a wrong address, a successful response that does not decode often means an error page in place of an image, and a missing bitmap means the picture was released or never added. I want each exit to state its own cause at the point where the facts are still at hand. A single message further up, built from the boolean result, is simpler but cannot recover the status code or the decode options, so I reject it.

For decoding, the useful facts are the same in the local and the HTTP path: the picture size the model claims, the surface view size, the sample size used, and the mime type BitmapFactory recognised. I put them into one small private helper so that both messages read alike. outMimeType is the most telling of them, because the platform fills it in when it recognises the format and leaves it null otherwise. A null there points to a wrong or unreadable file, while image/png with a null bitmap points to damaged data or to a decode that fails later.

Take a download answered with 404. The present lines log "网络异常!" and nothing more at that point. The new lines log the same opening words followed by the uri, code:404 and message:Not Found if the server sends that phrase. Over HTTP/2 there is no reason phrase, so the message part is empty and the code has to carry the meaning. That is why I log both. For a 200 response whose body is an HTML page, the present branch says nothing of its own, and the new one adds contentType:text/html beside the decode facts. A missing header prints as null, which is itself informative.

Now take showPicture with id 7 after that picture has been released. Today the method falls through to its last return false without a word. With the change it logs "showPicture no bitmap for pictureId :7" and the uri, then returns the same false. A negative id gets a different text, since it means a failed or missing decode and not a released bitmap. An id of 0 is not negative, so it reaches the lookup and gets the no-bitmap message, which is accurate because ids start at 1.

The preload lookup needs slightly more care. A failed lookup leaves the picture id untouched, so the model can still carry whatever id it had before. I include that id in the message, because it probably explains what a later attempt to show the picture does. The entry just before the lookup says showFile although it is written by the preload path, which sends a reader to the wrong method, so I correct the label as well.

In the catch block of showPicture, printStackTrace and a debug line split one failure across two outputs. Passing the exception to Log.e keeps the trace under the player's tag, together with the picture id. I use error level for all of these messages because every one of them accompanies a null bitmap or a false result, and debug entries are easily filtered out. The routine debug lines for finished reads stay, so successful loads look as they do now.

No result, id or order of work changes, so the factory that builds this player needs no attention. A test should check that a 404 entry contains the code, that an undecodable body yields an entry with its content type, and that showing a released picture still returns false and logs its id. It should also check that a successful load writes no error entry. The uris already appear in the debug log, so the new messages disclose no new kind of data.

@@ -92,8 +92,23 @@
         options.inJustDecodeBounds = false;
         // A "file://" uri (VIEWLIST, folder mode) is decoded by its plain path.
         Bitmap bitmap = BitmapFactory.decodeFile(uri.startsWith("file://") ? uri.substring(7) : uri, options);
+        if (bitmap == null) {
+            Log.e(TAG, "readLocalBitmap decode failed uri :" + uri + ","
+                    + describeDecode(pictureWidth, pictureHeight, options));
+        }
         Log.d(TAG, "readLocalBitmap start end bitmap :" + bitmap);
         return bitmap;
+    }
+
+    /**
+     * Sums up a decode attempt for the log. The mimeType is null when the data was not recognised
+     * as a picture at all.
+     */
+    private String describeDecode(int pictureWidth, int pictureHeight, BitmapFactory.Options options) {
+        return "picture:" + pictureWidth + "x" + pictureHeight
+                + ",view:" + mSurfaceViewWidth + "x" + mSurfaceViewHeight
+                + ",sampleSize:" + options.inSampleSize
+                + ",mimeType:" + options.outMimeType;
     }
 
     /**
@@ -114,8 +129,15 @@
             // 计算SampleSize
             options.inSampleSize = getSampleSize(pictureWidth, pictureHeight, mSurfaceViewWidth, mSurfaceViewHeight);
             result = BitmapFactory.decodeStream(input, null, options);
+            if (result == null) {
+                // The request succeeded, so the body itself is at fault, e.g. an html error page.
+                Log.e(TAG, "readHttpBitmap decode failed uri :" + uri
+                        + ",contentType:" + response.header("Content-Type") + ","
+                        + describeDecode(pictureWidth, pictureHeight, options));
+            }
         } else {
-            Log.d(TAG, "网络异常!");
+            Log.e(TAG, "网络异常! uri :" + uri + ",code:" + response.code()
+                    + ",message:" + response.message());
         }
         response.close();
         Log.d(TAG, "readHttpBitmap start end result :" + result);
@@ -162,9 +184,11 @@
         // Only the width is tested, so a model with a width set but a height of 0 skips this
         // lookup. A failed lookup returns false without touching the id.
         if (info.getWidth() == PictureInfoModel.PHOTO_WIDTH_OR_HEIGHT_DEFAULT) {
-            Log.d(TAG, "showFile getPictureInfo");
+            Log.d(TAG, "preloadFile getPhotoInfo");
             boolean getPhotoInfoSuccess = Utils.getPhotoInfo(info);
             if (!getPhotoInfoSuccess) {
+                Log.e(TAG, "preloadFile getPhotoInfo failed uri :" + info.getUri() + ",isNet:" + isNet
+                        + ",pictureId :" + info.getPictureId());
                 return false;
             }
         }
@@ -197,6 +221,8 @@
         info.setZoomPercent(1f);
         // BitmapList ids start at 1, so a negative id means a failed or missing decode.
         if (pictureId < 0) {
+            Log.e(TAG, "showPicture picture not decoded, pictureId :" + pictureId
+                    + ",uri :" + info.getUri());
             return false;
         }
         // Null when the id was released or never added, and then false is returned.
@@ -218,11 +244,13 @@
                 countDownLatch.await();
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "exception:" + e);
+                Log.e(TAG, "showPicture exception, pictureId :" + pictureId
+                        + ",uri :" + info.getUri(), e);
                 return false;
             }
         }
+        Log.e(TAG, "showPicture no bitmap for pictureId :" + pictureId
+                + ",uri :" + info.getUri());
         return false;
     }
 
